getGenres, getProductsSummary and getWatchedSeasonsStats each take a list of ids of any length and offer no way to limit how many go out in one call. Presenters with many ids cut the list up themselves and join the answers again. Let callers of these three reads state the largest number of ids per call and get back one Single with one joined list, in the order of the ids' groups. Groups should be requested one after another, stopping at the first error. An empty list should need no call, and a limit below 1 should be rejected. The existing reads must keep working unchanged.

Three reads in this interface accept a List<Long>: getGenres, getProductsSummary and getWatchedSeasonsStats. Each one is a single abstract call that returns a Single of a list, so the whole id list goes in and one answer comes out. Nothing in those signatures lets a caller say that a list is too long for one call. The comment above the first two says that they forward to the same-shaped methods of IProductInteractor, so splitting is probably not done on the way either.

The need is real, because the callers already work around it. EpisodesPresenter and ProductFragmentPresenter both call getProductsSummary on a subList and add the resulting Single to a collection of requests. Each of them therefore computes its own end index and must put the partial answers together afterwards. That is index arithmetic repeated in presentation code, and it belongs next to the read that it serves.

I want to add a batched form beside each of the three reads, with the ids and a batchSize as its arguments. An alternative is an optional batchSize parameter on the existing methods. That would change the signature that every implementation overrides, and the class behind this interface would stop compiling until it was changed too. New functions with bodies avoid that, because an implementation written in Kotlin simply inherits them. I assume that the implementing class is Kotlin, like the interface, and that still has to be checked. They get names of their own rather than overloads, so that a call site shows that several calls may follow.

The three bodies would be identical apart from the read they call, so one private generic function, loadInBatches, does the work and takes that read as a lambda. It cuts the ids with chunked, maps each batch to its call with concatMap, collects the partial lists with toList and flattens them into one. Because the lambdas call the existing abstract methods, whatever an implementation does for a plain read also applies to each batch. No implementation has to learn about batches at all.

The choice of concatMap matters. flatMap would subscribe to several batches at once and could deliver the answers in the order in which they finish, so the joined list could differ from one run to the next. concatMapEager would keep the order but still send many requests together, which defeats much of the purpose of limiting a long list. With concatMap the next batch is requested only after the previous one has completed. The cost is latency, since the waiting times add up. A caller that prefers parallel requests can still build them from the plain reads, as the presenters do today.

Take getProductsSummary with the ids 1 to 5. Today that is one call with [1, 2, 3, 4, 5], and a caller who wants at most two ids per call has to write the slicing. With getProductsSummaryInBatches and a batchSize of 2, the calls receive [1, 2], then [3, 4], then [5], and the Single emits one list holding the three answers in that order. With a batchSize of 10 the same ids give exactly one call with all five ids, so a short list costs no extra request.

The edges follow from the operators. An empty id list produces no batches, so concatMap completes at once, toList emits an empty list and no read is called. The plain method, by contrast, is still called with the empty list. If the batch [3, 4] fails, the error goes to the subscriber, the answer for [1, 2] is dropped and [5] is never requested. I prefer that to a partial list, because a Single that succeeds with some ids silently missing would be hard to notice on the screen. Disposing the Single also prevents the remaining batches from starting.

A batchSize of 0 or less has no sensible meaning. chunked already rejects it with an IllegalArgumentException, and since chunked runs before the Observable is built, the exception is thrown from the method call and not delivered through onError. That is right for a programming mistake, but the KDoc has to say it. I give batchSize no default value, because the right limit depends on the server and nothing in this interface states one.

Threading deserves one remark. The first batch is subscribed on the thread that the caller chooses, and each later batch is subscribed on the thread where the previous one completed. If an implementation moved its results to the main thread, later requests would start there. Interactors probably leave that switch to the presenters, but it should be checked before a presenter adopts the batched reads. The comments need care as well: the file header says that the Single calls fetch everything else once, so it should mention the split reads, and the shared contract fits best on the interface itself.

Tests can use a small fake that records the id lists it receives. They should pin down the batches for five ids with a batchSize of 2, the order of the joined list, the single call when batchSize exceeds the list length, and the empty list that triggers no call. Two more cases matter: an error in the second batch must leave the third unrequested, and a batchSize of 0 must throw before anything is subscribed. One case for each of the three reads is enough to show that each batched form calls its own plain read. The presenters can keep their slicing for now, since the signatures they call stay as they are.

@@ -3,6 +3,8 @@
  * streamings, summaries, season and episode data, the users who watched, and a poster URI sized to
  * the screen. screenStateRelay holds the latest season list and observeChanges streams Change
  * values. The screen can therefore observe both while the Single calls fetch everything else once.
+ * Reads that take a list of ids also have an InBatches form, which spreads a long list over several
+ * calls and still answers with one Single.
  */
 package me.velnodor.android.app.presentation.interactors
 
@@ -21,6 +23,14 @@
 import me.velnodor.android.app.data.entities.responses.WatchedStatShow
 import me.velnodor.android.app.domain.interactors.Change
 
+/**
+ * The reads whose names end in InBatches share one contract:
+ * the ids are cut, in their given order, into batches of at most batchSize ids, and a batch is
+ * requested only after the one before it has completed. The Single emits one list that joins the
+ * answers in the order of the batches. The first error ends the read, and the batches after it are
+ * not requested. An empty ids list emits an empty list without any call. A batchSize below 1 throws
+ * IllegalArgumentException from the method call itself, not through the Single.
+ */
 interface IProductScreenInteractor {
     /**
      * BehaviorRelay: new subscribers get the latest season list immediately.
@@ -32,7 +42,8 @@
     val observeChanges: Observable<Change>
 
     /**
-     * These forward to the same-shaped methods of IProductInteractor.
+     * These forward to the same-shaped methods of IProductInteractor. getGenres and
+     * getProductsSummary take all their ids in one call, however many there are.
      */
     fun getRelated(id: Long, limit: Int): Single<List<ProductsResponse>>
     fun getCinemas(id: Long): Single<List<Cinema>>
@@ -40,10 +51,30 @@
     fun getStreamings(id: Long): Single<List<Streaming>>
     fun getProduct(id: Long): Single<ProductResponse>
     fun getProductsSummary(ids: List<Long>): Single<List<ProductInfoResponse>>
+
+    /**
+     * getGenres with at most batchSize ids per call.
+     */
+    fun getGenresInBatches(ids: List<Long>, batchSize: Int): Single<List<Genre>> =
+        loadInBatches(ids, batchSize) { batch -> getGenres(batch) }
+
+    /**
+     * getProductsSummary with at most batchSize ids per call.
+     */
+    fun getProductsSummaryInBatches(ids: List<Long>, batchSize: Int): Single<List<ProductInfoResponse>> =
+        loadInBatches(ids, batchSize) { batch -> getProductsSummary(batch) }
+
     /**
      * Emits the watched stats for the given ids as a List.
      */
     fun getWatchedSeasonsStats(ids: List<Long>): Single<List<WatchedStatShow>>
+
+    /**
+     * getWatchedSeasonsStats with at most batchSize ids per call.
+     */
+    fun getWatchedSeasonsStatsInBatches(ids: List<Long>, batchSize: Int): Single<List<WatchedStatShow>> =
+        loadInBatches(ids, batchSize) { batch -> getWatchedSeasonsStats(batch) }
+
     /**
      * Takes the same arguments as IProductInteractor.addToWant and addToWatching and emits the
      * same ProductUserResponse type.
@@ -94,4 +125,18 @@
      * The base URI of movie posters sized for the given share of the screen width.
      */
     fun getPosterLoad(width: Float): Single<String>
+
+    /**
+     * Calls load for one batch of ids after another and joins the answers into one list.
+     * concatMap keeps the order of the batches and never runs two of them at once.
+     */
+    private fun <T : Any> loadInBatches(
+        ids: List<Long>,
+        batchSize: Int,
+        load: (List<Long>) -> Single<List<T>>
+    ): Single<List<T>> =
+        Observable.fromIterable(ids.chunked(batchSize))
+            .concatMap { batch -> load(batch).toObservable() }
+            .toList()
+            .map { answers -> answers.flatten() }
 }
